An icon of this kind can be turned while it is being drawn, but it cannot be nudged or grown and shrunk the same way. The drawing step already allows for an offset, yet callers have no means of giving one, and there is no scale at all. We want callers to be able to shift an icon by a pixel distance and scale it separately in width and height around the point it rotates about, so it can be animated cheaply. Strokes may scale along. Zero scale on either axis should draw nothing. Icons that use neither must look as they do now.

The drawing step already has the shape of a small transform pipeline: it checks `translation`, checks `rotation`, and applies whichever is in use before drawing the path. The offset half of that is idle. `translation` is a private final `PointF` created at (0, 0), and the class offers its callers nothing that moves it, so `hasTranslation` is always false and the `canvas.translate` call never runs. Scale does not exist in any form.

That matters because callers hold this type directly: a send button's icon set hands out its timer icon as this class, and a builder function returns it. Such icons are the sort of thing one wants to pop in, slide or squash. Without a draw-time offset and scale, the caller probably has to change the centre or size on every frame, which makes the path be laid out again, or wrap the draw call in canvas work of its own.

So I add two setters beside `setRotation`: one for the offset, which simply fills the existing `PointF`, and one for a horizontal and a vertical scale factor. Neither marks anything dirty, because neither affects the laid-out path; they only change the canvas at the moment of drawing. The alternative is to fold the scale into the matrix that fits the path to its bounds. That would keep the stroke at its set width, but it would rebuild the path on every animation frame, which is the cost I want to avoid. Scaling the canvas means the stroke thickens and thins with the icon, and I say so in the comment on the setter.

The fixed point for scaling should be `pivot`, since `canvas.rotate` already turns around it. With one shared point, an icon that spins and shrinks at once stays put. A separate anchor for scale would be one more thing to keep in step, and nothing here asks for it.

Order matters once the two factors may differ. Canvas calls compose so that the last one made acts on the path first. I keep translate, then rotate, and put scale last, so the icon is squashed along its own axes, then turned, then moved. Take a pivot of (50, 50), a scale of 0.5 by 1, a rotation of 90 degrees and an offset of (10, 0). The path point (70, 50) goes to (60, 50), then (50, 60), then (60, 60). With scale before rotate in the calls, the same point would end at (60, 70) and the squash would run along the screen's x axis whatever the rotation. Under the present lines only the rotation can be asked for, so that point lands at (50, 70).

With three optional steps the inline flags in `draw` get clumsy, so the steps go into one private helper where their order is stated once. This also lets me drop the inner save and restore. `draw` already saves the canvas into `flipSaveCount` before anything else and ends with `restoreToCount(flipSaveCount)`, and nothing is drawn between the inner restore and that outer one. The canvas therefore comes back to the caller in the same state with or without the nested pair.

Zero scale needs a decision. An icon collapsed on either axis has nothing to show, and a canvas with a singular matrix is a poor thing to rely on. I treat it like an invisible icon and skip the whole body. The dirty flags are cleared further down inside that body, so a pending bounds or trim change is kept and handled on the first draw after the scale is non-zero again. Negative factors are let through; they mirror the icon around the pivot, which is what a canvas scale naturally does.

The horizontal flip deserves a note as well. It is applied to the canvas before the offset, so the offset is mirrored with everything else. On a canvas 100 wide with an offset of 10, a point at x = 50 shows at 60 normally and at 40 when `flipHorizontal` is set. For a mirrored icon that slides in, that is probably the wanted result, and it matches how rotation already reverses under the flip, so I document it rather than work against it.

Existing users see no difference. Both factors start at 1, so the scale call is skipped, and the offset starts at (0, 0), so the translate call is skipped too. Rotation keeps the same test and the same arguments. The scale check uses `CursorUtils.floatEquals`, as the rotation check does, so a value indistinguishable from 1 costs nothing.

A test should pin the composed mapping above using unequal factors, since equal ones would hide a wrong order. It should also check that a zero factor on one axis draws nothing, that a trim changed meanwhile appears once the scale returns, and that the canvas save count is unchanged after `draw`. Since the new setters are final, it still has to be checked that no subclass already declares methods with the same signatures.

@@ -24,6 +24,8 @@
     private final PointF translation;
     private RectF customBounds;
     private float rotation;
+    private float scaleX;
+    private float scaleY;
     boolean flipHorizontal;
     boolean boundsDirty;
     private boolean trimDirty;
@@ -49,6 +51,8 @@
         this.translation = new PointF(0.0f, 0.0f);
         this.matrix = new Matrix();
         this.rotation = 0.0f;
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
         this.paint = new Paint(1);
         this.trimStart = 0.0f;
         this.trimEnd = 1.0f;
@@ -87,6 +91,20 @@
         }
     }
 
+    // Applies the draw-time transform. The last canvas call acts on the path first, so the path is
+    // scaled along its own axes, then rotated, then moved.
+    private void applyTransform(Canvas canvas) {
+        if (!this.translation.equals(0.0f, 0.0f)) {
+            canvas.translate(this.translation.x, this.translation.y);
+        }
+        if (!CursorUtils.floatEquals(this.rotation, 0.0f)) {
+            canvas.rotate(this.rotation, this.pivot.x, this.pivot.y);
+        }
+        if (!CursorUtils.floatEquals(this.scaleX, 1.0f) || !CursorUtils.floatEquals(this.scaleY, 1.0f)) {
+            canvas.scale(this.scaleX, this.scaleY, this.pivot.x, this.pivot.y);
+        }
+    }
+
     final void updateBounds() {
         this.path.computeBounds(this.srcBounds, true);
         RectF rectF = this.srcBounds;
@@ -156,7 +174,8 @@
 
     @Override
     public final void draw(Canvas canvas) {
-        if (this.visible) {
+        // Collapsed on either axis there is nothing to show; pending changes wait for the next real draw.
+        if (this.visible && this.scaleX != 0.0f && this.scaleY != 0.0f) {
             int flipSaveCount = canvas.save();
             if (this.flipHorizontal) {
                 canvas.scale(-1.0f, 1.0f, canvas.getWidth() / 2.0f, canvas.getHeight() / 2.0f);
@@ -180,22 +199,8 @@
             }
             this.boundsDirty = false;
             this.trimDirty = false;
-            boolean hasTranslation = !this.translation.equals(0.0f, 0.0f);
-            boolean hasRotation = !CursorUtils.floatEquals(this.rotation, 0.0f);
-            boolean needsSave = hasRotation || hasTranslation;
-            if (needsSave) {
-                canvas.save();
-            }
-            if (hasTranslation) {
-                canvas.translate(this.translation.x, this.translation.y);
-            }
-            if (hasRotation) {
-                canvas.rotate(this.rotation, this.pivot.x, this.pivot.y);
-            }
+            applyTransform(canvas);
             canvas.drawPath((this.trimStart != 0.0f || this.trimEnd != 1.0f) ? this.trimmedPath : this.renderPath, this.paint);
-            if (needsSave) {
-                canvas.restore();
-            }
             canvas.restoreToCount(flipSaveCount);
         }
     }
@@ -206,6 +211,19 @@
 
     public final void setRotation(float degrees) {
         this.rotation = degrees;
+    }
+
+    // Shifts the drawing without laying the path out again.
+    // The horizontal flip mirrors the shift too, so a flipped drawing moves the other way along x.
+    public final void setTranslation(float dxPx, float dyPx) {
+        this.translation.set(dxPx, dyPx);
+    }
+
+    // Scales the drawing around the rotation pivot without laying the path out again.
+    // 1.0 keeps the size, 0.0 on either axis draws nothing; the stroke width scales along.
+    public final void setScale(float scaleX, float scaleY) {
+        this.scaleX = scaleX;
+        this.scaleY = scaleY;
     }
 
     public final void setTrim(float start, float end, float offset) {
